Choosing another station while one is still connecting does nothing: every play() call is dropped until the first station's stream link has resolved, so quickly pressing next or tapping a different station leaves the old choice playing. Work queued for a station that is no longer wanted also reaches the current one. A song artwork fetch that finishes after a station switch writes the old song's artwork onto the new station and replaces its cover. The most recent play request should always be the one that plays and supplies artwork. Any work still pending from earlier requests should be discarded.

Today play() is gated by the inherited loading flag. The first call sets loading to true, releases the players, publishes CONNECTING and queues resolveStreamLink on the network executor. Every later call falls through the if (!loading) check and is silently ignored. The flag is cleared only in startPlayback on the playback executor. That means the whole time spent in model.getLinkToPlay and in decoding the station artwork is a window where the user's choice is thrown away. skipToNext and skipToPrevious both end in play(). If PlayerManager.getNextModel advances its index, which is probably the case, the manager and the session metadata end up pointing at one station while the controller keeps playing another.

The second problem is on the song artwork path. onSongChanged queues loadSongImage, which writes setSongArtwork onto whatever model PlayerManager holds when the fetch returns. The comment in loadSongImage says this outright: a track change arriving after a station switch updates the new station. applyArtwork has only one guard, the loading flag. It protects the short window while the new station is resolving. Once the new station's startPlayback clears loading, a slow fetch for the previous station's song passes the guard and replaces the new station's artwork and metadata.

The station artwork has a related weakness. resolveStreamLink assigns the artwork field directly from the network thread, before the hand-off. If doStop has already run releasePlayers and clearArtwork by then, the stale bitmap lands in the field anyway.

All three problems share one cause. Nothing ties a piece of async work to the request that started it. A single flag cannot tell "a request is in flight" apart from "this work belongs to the request that is in flight". So I want a request number: an AtomicInteger that play() increments. Every step that runs later carries the number it started under and checks it against the current value before it touches shared state. A small isCurrentRequest helper keeps those checks readable.

With that in place, play() no longer needs to refuse calls while loading. Each call takes a fresh number, sets loading, stores the model and releases the players. Earlier requests become stale automatically. resolveStreamLink checks its number on entry and again after getLinkToPlay returns, so a request superseded by then skips the artwork decode entirely. It no longer writes the artwork field. It decodes into a local and passes the bitmap to startPlayback. startPlayback recycles that bitmap if the request is stale or a stop intervened, and otherwise stores it right before playUrl and updateMediaSession. The comment on resolveStreamLink that says the artwork is stored before the hand-off becomes false, so I rewrite it to say where the artwork is stored now.

One alternative the code suggests is to keep the loading gate and just reset it in more places. That still drops the user's newest choice, which is the main complaint. Another is to compare models in startPlayback and loadSongImage instead of using a counter. But the same station can legitimately be requested twice, for example playPause after completion calls play(currentModel) again. Identity comparison would wrongly accept work from the earlier of two requests for the same model. A counter has no such ambiguity.

The thread boundaries need care. play() runs on the caller's thread. startPlayback runs on the playback executor. Without coordination, startPlayback could pass its request check, and then a newer play() could increment the counter and release the players before the old hand-off reaches initPlayer. The old stream would then create a player. Because initPlayer returns early whenever a player exists, the newer hand-off would call prepare on that already-preparing player. To close this I put one lock object around two steps: taking the number and releasing the players in play(), and checking the number through opening the stream in startPlayback. Either the stale hand-off finishes opening its player before the newer play() releases it, or it sees the new number and backs off. playUrl only starts asynchronous preparation, so the lock is held briefly. The callback fires inside it through setPlaybackState. That is safe as long as the callback does not call back into play() synchronously from another thread, which seems unlikely for a state listener.

The loading flag keeps its role in applyArtwork. It is now cleared only by the hand-off of the current request, and by the existing stop path inside that request. A stale startPlayback returns without touching loading, because a newer request owns the flag and will clear it in its own hand-off. The STATE_STOPPED check stays and comes after the request check. A stop during resolution still keeps the stream closed and still clears loading, as today. If a play() follows that stop, the old hand-off is now stale and simply bows out. Under the current code that play() would have been ignored.

For song artwork, loadImageAsync reads the current number on the thread that reports the track change, before queuing the fetch. loadSongImage then checks it on entry and again right before writing the model. applyArtwork also takes the number and requires both !loading and a current request before it swaps the bitmap. Otherwise it recycles the decoded bitmap as it already does. I mend the comments on loadSongImage and applyArtwork to describe the new rule rather than the old leak.

An example: the user taps station A and, during resolution, taps station B. Today, play(A) sets loading, play(B) returns immediately, and A starts buffering. With the change, play(A) takes request 1 and play(B) takes request 2, releasing nothing new since A has no player yet. A's resolveStreamLink either stops at one of its checks or reaches startPlayback, sees request 2 is current, recycles A's artwork and returns. B's hand-off opens B's stream, stores B's artwork and clears loading.

A second example: station C is playing under request 3 and a track change queues a song artwork fetch carrying 3. The user switches to D, which becomes request 4, and D finishes loading before the fetch returns. Today loading is false by then, so the fetch writes C's song artwork URL into D's model and replaces D's cover. With the change, loadSongImage sees that 3 is no longer current and does nothing.

Callers keep compiling unchanged. play, skipToNext, skipToPrevious and the other public methods keep their signatures. Only private methods gain parameters, and the new java.util.concurrent.atomic import is the only new dependency. The one behaviour callers will notice is the intended one: a play() issued while loading now takes effect. The state still goes CONNECTING, then BUFFERING, then PLAYING for the surviving request, so a test that waits for BUFFERING after play still sees it.

A test should pin down three things. Two play() calls in quick succession must end with the second model buffering and only one player created. A stop between play() and the hand-off must still leave the state STOPPED with loading cleared. A song artwork fetch begun before a station switch must leave the new station's song artwork and session art untouched.

@@ -28,6 +28,7 @@
 import com.teldalio.pulse.ypylibs.music.model.YPYMusicModel;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadioPlaybackController extends BasePlayer {
 
@@ -54,6 +55,20 @@
      * play() instead of resuming the ended player.
      */
     private boolean completed;
+
+    /**
+     * Numbers play() requests. Each call takes the next value, and link resolution, the playback
+     * hand-off and song artwork fetches carry the value they started under, so work for a request
+     * that a newer play() has superseded is dropped instead of touching the current station.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
+
+    /**
+     * Held while play() takes a request number and releases the players, and while startPlayback
+     * checks its number and opens the stream, so an outdated hand-off cannot create a player
+     * after a newer request has released them.
+     */
+    private final Object playLock = new Object();
 
     public RadioPlaybackController(Context context,
                                    MediaSessionCompat mediaSession,
@@ -229,54 +244,84 @@
 
     // --- Playback Steps ---
 
-    private void startPlayback(String linkStream, YPYMusicModel model) {
-        // A stop while the link was resolving has released the players: the stream is not opened.
-        if (playbackState == PlaybackStateCompat.STATE_STOPPED) {
+    private boolean isCurrentRequest(int request) {
+        return playRequest.get() == request;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void startPlayback(String linkStream, YPYMusicModel model, Bitmap bitmap, int request) {
+        synchronized (playLock) {
+            // A newer play() has taken over. Its own hand-off opens its stream and clears loading,
+            // so this one only frees the artwork it decoded.
+            if (!isCurrentRequest(request)) {
+                recycleBitmap(bitmap);
+                return;
+            }
+            // A stop while the link was resolving has released the players: the stream is not
+            // opened.
+            if (playbackState == PlaybackStateCompat.STATE_STOPPED) {
+                recycleBitmap(bitmap);
+                loading = false;
+                return;
+            }
+            // The station artwork is stored before the URL is opened, so the session update below
+            // already carries it.
+            artwork = bitmap;
+            // An empty link stops playback. Otherwise the station is saved, which requires the
+            // model to be a RadioModel, before the URL is opened.
+            if (!TextUtils.isEmpty(linkStream)) {
+                RadioStorage.saveRadio(context, (RadioModel) model);
+                playUrl(linkStream, model.isUseYPYPlayer());
+                updateMediaSession();
+            } else {
+                stop();
+            }
+            // Cleared once the newest request is handed off, so song artwork is applied again.
             loading = false;
-            return;
-        }
-        // An empty link stops playback. Otherwise the station is saved, which requires the model
-        // to be a RadioModel, before the URL is opened.
-        if (!TextUtils.isEmpty(linkStream)) {
-            RadioStorage.saveRadio(context, (RadioModel) model);
-            playUrl(linkStream, model.isUseYPYPlayer());
-            updateMediaSession();
-        } else {
-            stop();
-        }
-        // Cleared on every path after the stop check, so the next play() call is accepted again.
-        loading = false;
+        }
     }
 
     /**
      * Runs on the network executor because link resolution and artwork decoding may block. The
-     * station artwork is stored before the hand-off, so the session update in startPlayback
-     * already carries it.
-     */
-    private void resolveStreamLink(YPYMusicModel model) {
+     * station artwork is only decoded here and is stored by startPlayback. A request superseded
+     * by a newer play() returns before decoding, or is discarded by startPlayback.
+     */
+    private void resolveStreamLink(YPYMusicModel model, int request) {
+        if (!isCurrentRequest(request)) return;
+
         String linkStream = model.getLinkToPlay(context);
 
         AppLogger.debug("sreamingpulse", "====>linkStream=" + linkStream);
 
-        artwork = decodeBitmap(
+        if (!isCurrentRequest(request)) return;
+
+        Bitmap bitmap = decodeBitmap(
                 model.getArtWork(
                         MediaRepository.getInstance(context).getBaseUrl()
                 )
         );
 
-        TaskExecutors.getInstance().getPlaybackExecutor().execute(() -> startPlayback(linkStream, model));
-    }
-
-    private void loadSongImage(StreamPlayer.TrackInfo trackInfo) {
+        TaskExecutors.getInstance().getPlaybackExecutor()
+                .execute(() -> startPlayback(linkStream, model, bitmap, request));
+    }
+
+    private void loadSongImage(StreamPlayer.TrackInfo trackInfo, int request) {
+        // A track change reported before the latest play() belongs to the previous station, so
+        // it must not write its artwork onto the model PlayerManager now holds.
+        if (!isCurrentRequest(request)) return;
+
         String artworkUrl = getArtworkUrl(trackInfo);
         AppLogger.debug("sreamingpulse", "=====>startGetImageOfSong=" + artworkUrl);
-        // This writes to the model PlayerManager currently holds, so a track change that arrives
-        // after switching stations updates the new station.
         RadioModel currentRadio = (RadioModel) PlayerManager.getInstance().getCurrentModel();
 
-        if (currentRadio != null) {
+        if (currentRadio != null && isCurrentRequest(request)) {
             currentRadio.setSongArtwork(artworkUrl);
-            applyArtwork(artworkUrl);
+            applyArtwork(artworkUrl, request);
             if (callback != null) callback.onCoverArtChanged(artworkUrl);
         }
     }
@@ -387,9 +432,11 @@
     }
 
     private void loadImageAsync(StreamPlayer.TrackInfo trackInfo) {
+        // The request is read when the track change is reported, before the fetch is queued.
+        int request = playRequest.get();
         try {
             TaskExecutors.getInstance()
-                    .getNetworkExecutor().execute(() -> this.loadSongImage(trackInfo));
+                    .getNetworkExecutor().execute(() -> this.loadSongImage(trackInfo, request));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -433,17 +480,18 @@
     }
 
     /**
-     * Skipped when the URL is empty or the device is offline. While a new play() is loading, the
-     * decoded bitmap is recycled instead of replacing the artwork, so a slow fetch for the old
-     * song cannot overwrite the next station's image.
-     */
-    private void applyArtwork(String url) {
+     * Skipped when the URL is empty or the device is offline. While a new play() is loading, or
+     * once a newer play() has replaced the request the fetch began under, the decoded bitmap is
+     * recycled instead of replacing the artwork, so a slow fetch for the old song cannot
+     * overwrite the next station's image.
+     */
+    private void applyArtwork(String url, int request) {
         if (!TextUtils.isEmpty(url) && NetworkUtils.isOnline(context)) {
             try {
                 Bitmap bitmap = decodeBitmap(url);
 
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (!loading) {
+                    if (!loading && isCurrentRequest(request)) {
                         clearArtwork();
                         artwork = bitmap;
                         updateMediaSession();
@@ -618,36 +666,40 @@
     }
 
     /**
-     * Calls made while loading are ignored until startPlayback clears the flag. The players are
-     * released before the first metadata is built, so that metadata carries no bitmap.
+     * A call made while an earlier one is still loading replaces it: the earlier request's link
+     * resolution, artwork and stream hand-off are dropped, and the newest model is played. The
+     * players are released before the first metadata is built, so that metadata carries no bitmap.
      */
     public void play(YPYMusicModel model) {
         try {
-            if (!loading) {
+            int request;
+            synchronized (playLock) {
+                request = playRequest.incrementAndGet();
                 loading = true;
 
                 currentModel = model;
                 releasePlayers();
-
-                // Initialization Metadata.
-                if (mediaSession != null) {
-                    metadata = buildMetadata(null);
-                    mediaSession.setMetadata(metadata);
-                }
-
-                if (mediaSession != null && !mediaSession.isActive()) {
-                    mediaSession.setActive(true);
-                }
-
-                setPlaybackState(PlaybackStateCompat.STATE_CONNECTING);
-                // The preparing flag makes seekTo, playPause, doPause and doPlay return early. It
-                // is cleared by the prepared and error listeners of either player, and when the
-                // players are released.
-                PlayerManager.getInstance().setPreparing(true);
-                completed = false;
-
-                TaskExecutors.getInstance().getNetworkExecutor().execute(() -> resolveStreamLink(model));
-            }
+            }
+
+            // Initialization Metadata.
+            if (mediaSession != null) {
+                metadata = buildMetadata(null);
+                mediaSession.setMetadata(metadata);
+            }
+
+            if (mediaSession != null && !mediaSession.isActive()) {
+                mediaSession.setActive(true);
+            }
+
+            setPlaybackState(PlaybackStateCompat.STATE_CONNECTING);
+            // The preparing flag makes seekTo, playPause, doPause and doPlay return early. It
+            // is cleared by the prepared and error listeners of either player, and when the
+            // players are released.
+            PlayerManager.getInstance().setPreparing(true);
+            completed = false;
+
+            TaskExecutors.getInstance().getNetworkExecutor()
+                    .execute(() -> resolveStreamLink(model, request));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
